Tapping the delete control on a custom remark more than once before the server answers sends one delete request per tap for the same remark. Each reply is then handled on its own. The user can see a success toast followed by a failure toast, or the same success twice, and the callback runs more than once. If the list holds two entries with identical contents, a late reply can also remove the wrong one. A tap should delete exactly the remark that was tapped, once. Further taps on that remark should be ignored until its request has been answered.

When the delete control is tapped, the click listener takes the map at the row's position and stores it in `row`. It builds a new `Handler` and starts a thread that posts `row.get("id")` to `url`. Nothing records that a request for this row is already in flight. A second tap before the first reply builds a second handler and sends a second request with the same id. Each handler handles its own reply independently.

On a reply of "1" the handler calls `list.remove(row)` and then `backDelPiYu.delpiyu(list)`. `List.remove(Object)` compares with `equals`, and for maps that means entry-by-entry equality, so it drops the first map whose entries all match `row`. The existing comment already admits this: an equal map earlier in the list would be removed instead. Together with repeated taps this can go wrong in several ways. Take a list where the map with id 5 appears once and the user taps its delete control twice. The first reply "1" removes it, calls the callback and shows the success toast. Whatever the server says to the second request for id 5 produces a second toast. If it is not "1", the user sees "删除自定义批语失败" right after a success. If it is "1", `list.remove(row)` finds nothing, the callback runs again and the success toast shows twice. If the list happens to hold a second map with identical entries, that second reply removes it even though it was never tapped.

The cause is that the adapter neither tracks which rows have a request outstanding nor locates the tapped row by identity. I want both. Remember the exact map instances that have a pending request, refuse a new tap on any of them, and find the row again by reference when the reply comes back.

For the pending set I keep a `List<Map<String, Object>>` field backed by an `ArrayList`, together with a small static helper that returns the index of a given map instance, comparing with `==` and returning -1 when the instance is absent. I considered an identity-based set. The helper is simpler, though, and I need identity lookup on the adapter's own `list` as well, so one helper covers both uses. `ArrayList.contains` or `indexOf` would not work, because they also use `equals` and would bring back the same confusion between equal maps. The only new import is `java.util.ArrayList`.

In the listener, right after `row` is taken from `list.get(setItem)`, I check the pending list. If the instance is already there, the tap returns without creating a handler or a thread. Otherwise the row is added to the pending list and the request goes out as it does now. The comment about removal by object gets replaced, because the new lines no longer remove by equality.

In the handler, `case 1` first takes the row out of the pending list, whatever the reply is. This matters for the failure path. A null reply from an `IOException`, or any reply other than "1", must leave the row tappable again so the user can retry. On "1" the handler looks the row up by identity in `list` and removes it by index only if it is still there. The callback and the success toast follow as before. I keep calling `delpiyu` even when the instance is already gone, because the server did confirm the deletion and the callback is how the screen refreshes. That case should not occur anymore now that repeated taps are blocked.

Threading stays simple. The click listener runs on the thread that handled the click. The handler is created there without a looper argument, so its messages are handled on that same thread. Every touch of the pending list therefore happens on one thread and it needs no synchronisation. The background thread never reads it.

Two callers, `Tea_RiJiPiGai` and `Tea_RiJiPiLiang`, construct the adapter with `(this, list2, this)` and implement `delpiyu(List)`. The constructor and the interface stay the same, and the callback still receives the adapter's own list instance, so both screens keep compiling and behave as before for a single tap. The request body still carries only "id", and the endpoint is unchanged, so nothing changes on the server side.

A test should cover the following. Two taps on the same row before any reply produce exactly one request and, on reply "1", one removal and one call to `delpiyu`. With two maps that have identical entries, deleting the second removes the second and leaves the first at index 0. After a failed or null reply the same row can be tapped again and sends a new request. Deleting one row while another row's request is pending does not block the other row.

@@ -21,6 +21,7 @@
 import com.telmeren.appxuexintong.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 	 */
 	private ZdypyView zdypyView;
 	private BackDelPiYu backDelPiYu;
+	/**
+	 * Rows whose delete request has been sent and not yet answered. Compared by identity, so two
+	 * remarks with equal content are still told apart.
+	 */
+	private List<Map<String, Object>> pendingRows = new ArrayList<Map<String, Object>>();
 	/**
 	 * Receives the adapter's own list instance after the removal, so any change the receiver makes
 	 * to it also changes what the adapter shows.
@@ -98,9 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removal is by object, not index: list.remove(row) drops the first map equal to
-				// row. An equal map earlier in the list would be removed instead.
+				// The captured map is later found again by identity, so an equal map elsewhere in
+				// the list is never removed in its place.
 				final Map<String, Object> row = list.get(setItem);
+				// A second tap while this row's request is still out is ignored, so one remark
+				// causes one request, one removal and one callback.
+				if (indexOfRow(pendingRows, row) >= 0) {
+					return;
+				}
+				pendingRows.add(row);
 				
 				// A Handler made with no looper argument binds to the calling thread's looper, so
 				// the toast and the list change run on the thread that handled the click.
@@ -108,10 +120,18 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 1:
+							// Whatever the reply, the row may be tapped again once it is answered.
+							int pending = indexOfRow(pendingRows, row);
+							if (pending >= 0) {
+								pendingRows.remove(pending);
+							}
 							// A null reply, which happens when doPost throws, fails this check and
 							// shows the failure toast.
 							if ("1".equals(msg.obj)) {
-								list.remove(row);
+								int index = indexOfRow(list, row);
+								if (index >= 0) {
+									list.remove(index);
+								}
 								backDelPiYu.delpiyu(list);
 								Toast.makeText(context, "删除自定义批语成功", Toast.LENGTH_SHORT)
 										.show();
@@ -154,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the position of the given map instance in rows, comparing by identity rather than
+	 * equals, or -1 if that instance is not there.
+	 */
+	private static int indexOfRow(List<Map<String, Object>> rows,
+			Map<String, Object> row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the remark text view and the delete control of one row.
 	 */
 	public class ZdypyView {
